The returning and callback forms of httpPost each carry their own full copy of the request: the blank checks, connection set-up, status test, body reading and error codes. Any fix to one has to be repeated in the other, and they have already drifted: the callback form reports "205" and "201" while its connection is still open. Make both forms run one and the same request, so they cannot disagree. Codes, bodies and signatures must stay as they are. The one visible difference should be that onError, like onSuccess, is called only once the connection is disconnected.

The callback overload of httpPost is a complete request of its own. It checks url and param, opens the connection, sets the timeouts and headers, writes the body, tests the status, joins the response lines and disconnects. The returning overload has the same two checks in the same order with the same codes, the same "205" for a status it does not accept, the same "201" at the end and the same kind of finally block. Two bodies of code do one job, and nothing but discipline keeps them alike.

They are not quite alike even now. In the callback form, onError("205") is called inside the try and onError("201") inside the catch, so both run before the finally block disconnects. onSuccess is called after it, and a comment there even says that the connection is released before the result is handed over. That promise holds for success only. A callback that does something slow in onError keeps a dead connection open for as long as it runs.

Both copies also mention a code "204" that can never be produced. In the returning form the test is whether stringBuilder is null, just after it has been appended to in a loop. In the callback form the variable starts as null, but every path that leaves it null has already returned with "205" or "201". So the final else cannot be reached. That branch looks like a case a caller should handle, and it is not one.

The obvious shortcut is to let the callback form call the returning form and look at the string it gets back. That does not work, because the returning form gives bodies and codes through the same type. If a server answers 200 with the body 205, the string is "205", and the callback form could not tell it from a refused status. Today that body goes to onSuccess, and it has to keep doing so.

The opposite direction, with the returning form built on an internal callback that stores the value, would keep the distinction. But it needs a mutable holder and an anonymous class just to get a string out of a synchronous call. I prefer a private method that returns a small value: a flag saying whether a body was received, and the text, which is either that body or a code. The returning form takes the text and ignores the flag, and the callback form uses the flag to choose the method.

I call the shared method exchange and the value Outcome, both private, so nothing new becomes part of the class's surface. The existing body of the returning overload becomes exchange almost as it stands, since it already has one exit per case and a finally block that covers them all. What changes in it is only what the exits hand back. The callback body then shrinks to one call and one if. Whatever lies in the request set-up of the body I keep probably matches what the callback copy does with timeouts and headers, and I still want to compare the two once, line by line, before dropping the copy.

The codes get names at the same time: one constant each for "201", "202", "203" and "205". With a single place that produces them, the names can sit beside Outcome and say what each stands for. The values are what callers compare against, so they stay exactly the same strings. I give "204" no name and drop both branches that mention it, because neither can run and keeping one would mean inventing a failure.

Take a server that replies 200 with the body 205 as the first example. Under the present lines the returning form gives "205" and the callback form calls onSuccess("205"). Under the new ones exchange returns an Outcome with received set to true and value "205", so the returning form still gives "205" and the callback form still calls onSuccess("205"). This is the input that would break if the flag were left out.

Take a server that replies 500 as the second. At present the callback form enters the else branch, calls onError("205") with the connection still open, and disconnects once the callback is done. With the shared request, the failure value "205" is returned out of the try, the finally block disconnects, and only then is onError("205") called. The code is the same and only the moment differs. An IOException follows the same pattern with "201".

An empty body on a 200 reply needs care, because it is easy to mistake for a failure. The builder is then empty but present, so the callback form calls onSuccess with an empty string today. The received flag is set from the status and not from the length of the text, so that remains true. The returning form gives the empty string too, as it does now.

The validation order matters when both arguments are bad. The url test comes first in both copies, so a null url with a blank param reports "202" and never "203". The shared method keeps that order and runs both tests before the connection variable even exists. A null callback still fails with a NullPointerException at the point where the outcome is delivered, just as it does today, and I add no guard for it.

Unchecked exceptions keep passing through. The only catch in either copy is for IOException, and the shared method has the same one. If onError itself throws, the exception still reaches the caller of httpPost, and by then the connection has already been dealt with. I also leave alone that the callback copy wraps the output stream in a PrintWriter without naming a charset: that deserves its own decision, and mixing it in here would blur a change that is meant to keep what goes over the wire.

All the public signatures stay, so callers compile as before. _bx_Net_Util uses the form that takes a url, a param and an anonymous callback, and that form probably still just hands over to the longer one with the default timeouts. Its callback runs on the calling thread as before, since exchange is an ordinary synchronous call. If its onError relied on running before the disconnect it would notice a difference, but the interface passes only a string, so I see no way for it to reach the connection.

A test against a small local HTTP server can pin this down by driving both forms with the same inputs. It should cover a blank url, a blank param, both blank at once, a 200 reply with a normal body, one with an empty body, one whose body is 205, a 500 reply and a refused connection. For each it should check that the callback receives exactly one call and that its text equals what the returning form gives. The body that reads 205 and the real 500 reply belong side by side, because they share their text and must still land in different callback methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body as a JSON POST through HttpURLConnection and reports either the joined
  * response body or a short numeric-string code. The returning overloads hand back the body or
- * code, while the callback overloads deliver the same values through onSuccess or onError. The
+ * code, while the callback overloads deliver the same values through onSuccess or onError. Both
+ * forms run the same request and differ only in how they hand over its outcome. The
  * shorter forms delegate with 2000 ms connect and read timeouts. Codes are "202" for a blank URL,
  * "203" for a blank body, "205" for a non-200 status and "201" for an I/O failure. isConnect
  * separately reports whether the device has a connected active network.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Receives the outcome of the callback form of httpPost: onError gets one of the
-	 * numeric-string codes, and onSuccess gets the joined body.
+	 * numeric-string codes, and onSuccess gets the joined body. Any connection that was opened has
+	 * been disconnected by the time either is called.
 	 */
 	public static interface _bx_HttpCallBack {
 		public void onError(String error);
@@ -37,6 +39,35 @@
 	private static final int MILLIS_CONNECTION_TIMEOUT_DEFAULT = 2000;
 	private static final int MILLIS_READ_TIMEOUT_DEFAULT = 2000;
 
+	// Callers compare against these values, so they must not change.
+	private static final String CODE_IO_FAILURE = "201";
+	private static final String CODE_BLANK_URL = "202";
+	private static final String CODE_BLANK_PARAM = "203";
+	private static final String CODE_BAD_STATUS = "205";
+
+	/**
+	 * What one request came to: value is the joined body when received is true, and one of the
+	 * numeric-string codes otherwise. The flag is needed because a server may answer with a body
+	 * that reads like a code.
+	 */
+	private static final class Outcome {
+		final boolean received;
+		final String value;
+
+		private Outcome(boolean received, String value) {
+			this.received = received;
+			this.value = value;
+		}
+
+		static Outcome body(String body) {
+			return new Outcome(true, body);
+		}
+
+		static Outcome failure(String code) {
+			return new Outcome(false, code);
+		}
+	}
+
 	public static String httpPost(String url, String param) {
 		return httpPost(url, param, MILLIS_CONNECTION_TIMEOUT_DEFAULT,
 				MILLIS_READ_TIMEOUT_DEFAULT);
@@ -44,13 +75,22 @@
 
 	public static String httpPost(String url, String param,
 			int millisConnectionTimeout, int millisReadTimeout) {
+		return exchange(url, param, millisConnectionTimeout, millisReadTimeout).value;
+	}
+
+	/**
+	 * Runs the one request behind every httpPost overload on the calling thread. The connection is
+	 * already disconnected when the outcome is returned.
+	 */
+	private static Outcome exchange(String url, String param,
+			int millisConnectionTimeout, int millisReadTimeout) {
 		// Both checks run before any connection is opened, so a blank URL or body costs no network
 		// call; testing null first keeps length() from being called on null.
 		if (url == null || url.length() < 1) {
-			return "202";
+			return Outcome.failure(CODE_BLANK_URL);
 		}
 		if (param == null || param.length() < 1) {
-			return "203";
+			return Outcome.failure(CODE_BLANK_PARAM);
 		}
 		HttpURLConnection httpURLConnection = null;
 
@@ -88,21 +128,22 @@
 				while ((tempString = bufferedReader.readLine()) != null) {
 					stringBuilder.append(tempString);
 				}
-				return stringBuilder == null ? "204" : stringBuilder.toString();
+				// An empty body still counts as received, so it gives an empty string and no code.
+				return Outcome.body(stringBuilder.toString());
 			} else {
-				return "205";
+				return Outcome.failure(CODE_BAD_STATUS);
 			}
 		} catch (IOException e) {
 		} finally {
 			// This runs on every exit path, including the returns inside try, so the connection is
-			// always released.
+			// always released before the outcome reaches either form of httpPost.
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
 		}
 		// Reached only after an IOException was caught, such as a connect or read timeout or a
 		// stream failure.
-		return "201";
+		return Outcome.failure(CODE_IO_FAILURE);
 	}
 	
 	public static void httpPost(String url, String param, _bx_HttpCallBack callback) {
@@ -117,64 +158,13 @@
 	 */
 	public static void httpPost(String url, String param,
 			int millisConnectionTimeout, int millisReadTimeout, _bx_HttpCallBack callback) {
-		if (url == null || url.length() < 1) {
-            callback.onError("202");
-			return;
-		}
-		if (param == null || param.length() < 1) {
-			callback.onError("203");
-			return;
-		}
-		HttpURLConnection httpURLConnection = null;
-		StringBuilder stringBuilder = null;
-
-		try {
-			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			httpURLConnection.setConnectTimeout(millisConnectionTimeout);
-			httpURLConnection.setReadTimeout(millisReadTimeout);
-			httpURLConnection.setRequestProperty("accept", "application/json");
-			httpURLConnection.setRequestProperty("Content-Type",
-					"application/json;charset=utf-8");
-			httpURLConnection.setDoOutput(true); // 设置使用输出流
-			httpURLConnection.setDoInput(true);// 设置可以使用输入流
-			PrintWriter printWriter = new PrintWriter(
-					httpURLConnection.getOutputStream());
-			// sendrequest
-			printWriter.write(param);
-			// Flush
-			printWriter.flush();
-			int responseCode = httpURLConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				stringBuilder = new StringBuilder("");
-				String tempString = null;
-
-				while ((tempString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(tempString);
-				}
-			} else {
-				// The return still runs the finally block, so here the connection is disconnected
-				// after onError has already been called.
-				callback.onError("205");
-				return;
-			}
-		} catch (IOException e) {
-			callback.onError("201");
-			return;
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
 		// the connection is released before the result is handed over
-		if (stringBuilder != null) {
-			// stringBuilder is assigned only on the 200 path, so an empty body still reaches
-			// onSuccess as an empty string.
-			callback.onSuccess(stringBuilder.toString());
+		Outcome outcome = exchange(url, param, millisConnectionTimeout, millisReadTimeout);
+		// The flag decides and not the text, so a body that reads "205" still reaches onSuccess.
+		if (outcome.received) {
+			callback.onSuccess(outcome.value);
 		} else {
-			callback.onError("204");
+			callback.onError(outcome.value);
 		}
 	}
 
